When publish or play is called before the createStream reply has attached stream info to the NetStream, the caller's thread polls for it every millisecond and gives up after a fixed 30 seconds, then returns without sending anything. Neither number can be changed. On slow links 30 s may be too short. An application that would rather fail fast cannot avoid blocking a thread for half a minute, and a 1 ms poll is needlessly busy. Please make both the wait limit and the poll interval configurable, through the connection parameters (streamWaitTimeout, streamWaitInterval) and programmatically, keeping today's behaviour as the default.

Today waitForStream first asks getStream for the NetStream's stream info. If there is none, it loops: it sleeps for 1 ms, looks again, and returns null once System.currentTimeMillis() minus the start time exceeds 30000L. publish and play both call it and return silently on null. Both numbers are literals inside the method, and the publish comment repeats the "up to 30 s" figure. Nothing in the connect context or on the object can influence either value.

This matters because the wait happens on the caller's thread, not the dispatcher. Stream info only appears after the createStream reply is processed, which happens asynchronously through StreamCreatedHandler. So the wait is a real blocking period whose right length depends on the deployment. A downloader on a high-latency link may need longer than 30 s. A caller that drives many streams may want a short limit, or none at all, so a missing stream is noticed quickly instead of tying up a worker thread for half a minute. The 1 ms sleep also means up to roughly 30000 wakeups per wait, which is wasteful when a coarser interval would do.

The connection already reads its tuning from the context's parameter map. streamBufSize, rcvBufSize, sndBufSize, handshakeTimeout and inactivityTimeout all come from context.getParams(). The natural home for the new settings is therefore two more keys, streamWaitTimeout and streamWaitInterval, read in connect next to streamBufSize. The class also configures its collaborators through setters: setDispatcher, setScheduler and setLogger, which RtmpConnection calls before connect. So I also add setStreamWaitTimeout and setStreamWaitInterval, with matching getters, for callers who build the NetConnection directly.

I deliberately do not read the new keys the way streamBufSize is read. That line unboxes an Integer directly, so a missing key throws NullPointerException, as its own comment warns. Existing configurations certainly lack these new keys, and they must keep working. So I add a small static helper, readLongParam(Map, String, long). It returns a Number's longValue, parses a trimmed String, and otherwise returns the fallback it was given. Accepting strings is cheap, and it helps when the map was filled from textual configuration. An unparsable string falls back rather than throwing, which fits an optional setting.

The fallback passed from connect is the field's current value, not the constant. This lets the two ways of configuring compose. If a caller used the setter and the parameter map has no key, the setter's value survives connect. If the key is present, it wins. Each connect re-reads the keys, just as it re-reads streamBufSize, so a later connect with different parameters takes effect. The fields start at two new constants, DEFAULT_STREAM_WAIT_TIMEOUT of 30000L and DEFAULT_STREAM_WAIT_INTERVAL of 1L. With no setter call and no keys, the behaviour is exactly today's.

I considered an alternative: when the wait times out, have publish and play report it through fail or a status callback. That changes observable behaviour, and fail closes the whole connection through FailureTask. That is out of scope. The silent return stays as it is; only how long it takes to happen becomes adjustable.

For the timeout, a value of 0 or less means "do not wait". waitForStream returns the first lookup's result directly, without entering the loop. Without that check, a timeout of 0 would still sleep one interval before the elapsed-time test fires. That would be surprising for a caller who explicitly asked for no waiting. Negative values are treated the same as 0 rather than as "forever". A thread blocked indefinitely on a stream that never arrives is worse than any finite limit, and a caller who wants a very long wait can pass a large number.

For the interval, anything below 1 is raised to 1 ms. This happens in the setter, in connect via Math.max(1L, ...), and again in waitForStream. Thread.sleep(0) or a negative argument would either spin or throw IllegalArgumentException. The latter would land in the existing catch, which restores the interrupt flag wrongly and returns null. Clamping in all three places covers every path to the field.

Inside waitForStream I copy both fields into locals before the loop. A setter call from another thread in the middle of a wait then cannot change its limit halfway. The fields are not volatile, matching the rest of this class's plain fields such as streamBufSize. Reading them once per wait is enough.

The loop keeps its present shape. It sleeps, looks up, then compares the elapsed time with the limit. That includes the existing quirk that the elapsed-time test runs even when the lookup just succeeded. I am not changing that, because the task is only to make the numbers configurable. The comment about overrunning the limit has to change, though. With a larger interval the overrun is no longer "slightly past 30000 ms". It can now be up to about one interval past the configured timeout, and the comment will say so. The method's Javadoc and the publish comment also name 30000 ms and 1 ms as facts. I rewrite both to describe the configurable values and their defaults.

Two examples, first with no configuration at all. The fields stay at 30000 and 1. When publish is called and the stream info shows up after 200 ms, the loop sleeps 1 ms at a time and returns the info after roughly 200 iterations, exactly as now. If it never shows up, null comes back a little after 30000 ms, as now.

Second, with streamWaitTimeout set to 5000 and streamWaitInterval set to 50 in the parameter map. The same late stream is found after about four sleeps of 50 ms. A stream that never arrives makes publish return after about 5000 to 5050 ms instead of 30 s. With streamWaitTimeout set to 0, the current code would still block for 30 s. The new code returns null from the first lookup immediately when no info is attached yet, and returns the info at once when it is already there.

A test should pin down several things. With no keys and no setter calls, the getters report 30000 and 1. A streamWaitTimeout given as an Integer, a Long or a numeric String is honoured after connect, while an unparsable String leaves the previous value in place. A setter value survives a connect whose map lacks the key, and is overridden when the key is present. setStreamWaitInterval(0) and a streamWaitInterval parameter of -5 both yield 1. Finally, with a timeout of 0, play on a NetStream without stream info returns without sleeping and without sending the SET_BUFFER_LENGTH ping or the play command.

No caller has to change. RtmpConnection still calls setDispatcher, setScheduler and setLogger and then connect with its parameter map, and gets today's 30 s, 1 ms behaviour unless it starts supplying the new keys. Nothing changes on the wire, and no existing parameter changes meaning.

@@ -62,6 +62,15 @@
   private static final SharedObjectSession nullSharedObject = new SharedObjectSession("test", false, new NoOpResponder(), null);
 
   /**
+   * Default time in milliseconds that publish and play wait for stream info before giving up.
+   */
+  private static final long DEFAULT_STREAM_WAIT_TIMEOUT = 30000L;
+  /**
+   * Default pause in milliseconds between stream info lookups while waiting.
+   */
+  private static final long DEFAULT_STREAM_WAIT_INTERVAL = 1L;
+
+  /**
    * The single listener that connect registers on the protocol layer, with this connection as its
    * owner.
    */
@@ -93,6 +102,31 @@
   }
 
   /**
+   * Sets how long publish and play wait, in milliseconds, for createStream to attach stream info
+   * to a NetStream; 0 or less means the stream is looked up once without waiting. A
+   * streamWaitTimeout parameter passed to connect takes precedence over this value.
+   */
+  public void setStreamWaitTimeout(long streamWaitTimeout) {
+    this.streamWaitTimeout = streamWaitTimeout;
+  }
+
+  public long getStreamWaitTimeout() {
+    return this.streamWaitTimeout;
+  }
+
+  /**
+   * Sets the pause in milliseconds between lookups while waiting for stream info; values below 1
+   * are raised to 1. A streamWaitInterval parameter passed to connect takes precedence.
+   */
+  public void setStreamWaitInterval(long streamWaitInterval) {
+    this.streamWaitInterval = Math.max(1L, streamWaitInterval);
+  }
+
+  public long getStreamWaitInterval() {
+    return this.streamWaitInterval;
+  }
+
+  /**
    * These fields are package-visible because the task and handler classes in this package read
    * them; connect creates them and disconnect clears or nulls them.
    */
@@ -121,6 +155,18 @@
    */
   private int streamBufSize = 524288;
   private byte[] streamBuffer = null;
+
+  /**
+   * Longest time in milliseconds that publish and play block in waitForStream; connect overwrites
+   * it with the streamWaitTimeout parameter when the context supplies one. A value of 0 or less
+   * means no waiting.
+   */
+  private long streamWaitTimeout = DEFAULT_STREAM_WAIT_TIMEOUT;
+  /**
+   * Pause in milliseconds between lookups in waitForStream; connect overwrites it with the
+   * streamWaitInterval parameter when present, and it never drops below 1.
+   */
+  private long streamWaitInterval = DEFAULT_STREAM_WAIT_INTERVAL;
   
   /**
    * Reads its settings from the context's parameter map; unboxing a missing streamBufSize throws
@@ -130,6 +176,11 @@
     methodInvoker = (Invoker) context.getParams().get("methodInvoker");
     this.streamBufSize = (Integer) context.getParams().get("streamBufSize"); 
     
+    // The stream wait settings are optional: a missing or unreadable value keeps the current one,
+    // so a setter call or the defaults still apply.
+    this.streamWaitTimeout = readLongParam(context.getParams(), "streamWaitTimeout", this.streamWaitTimeout);
+    this.streamWaitInterval = Math.max(1L, readLongParam(context.getParams(), "streamWaitInterval", this.streamWaitInterval));
+
     // Throws IllegalArgumentException unless dispatcher, logger and method invoker are set, before
     // any connection state is created.
     checkDependencies();    
@@ -275,8 +326,8 @@
   }
 
   public void publish(final NetStream source, final String id, final String type) {
-    // Blocks for up to 30 s until the NetStream has stream info, and returns without sending
-    // anything if it never does.
+    // Blocks for up to the stream wait timeout (30 s unless configured) until the NetStream has
+    // stream info, and returns without sending anything if it never does.
     final StreamInfo streamInfo = waitForStream(source);
     if (streamInfo == null) return;
     
@@ -574,23 +625,29 @@
   }
 
   /**
-   * Polls every 1 ms on the caller's thread and gives up after 30000 ms (30 s), returning null.
+   * Polls every streamWaitInterval ms (1 ms by default) on the caller's thread and gives up after
+   * streamWaitTimeout ms (30000 ms, or 30 s, by default), returning null. With a timeout of 0 or
+   * less the stream is looked up once and null is returned at once if it has no info yet.
    * On InterruptedException the interrupt flag is restored and null is returned.
    */
   private StreamInfo waitForStream(final NetStream stream) {
     StreamInfo result = getStream(stream);
+    // The settings are read once, so a setter call during the wait does not change this wait.
+    final long timeout = this.streamWaitTimeout;
+    final long interval = Math.max(1L, this.streamWaitInterval);
+    if (result == null && timeout <= 0) return null;
     final long start = System.currentTimeMillis();
     while (result == null) {
       try {
-        Thread.sleep(1);
+        Thread.sleep(interval);
       } catch (final Exception e) {
         Thread.currentThread().interrupt();
         return null;
       }
       result = getStream(stream);
-      // The time limit is checked only after each sleep and lookup, so the wait can run slightly
-      // past 30000 ms.
-      if (System.currentTimeMillis() - start > 30000L) {
+      // The time limit is checked only after each sleep and lookup, so the wait can run past the
+      // timeout by up to about one interval.
+      if (System.currentTimeMillis() - start > timeout) {
         return null;
       }
     }
@@ -646,6 +703,23 @@
    */
   void log(final int level, final String message, final Throwable cause) {
     this.logger.log(level, message, cause);
+  }
+
+  /**
+   * Reads an optional numeric setting: a Number is used as a long, a String is parsed after
+   * trimming, and a missing, unparsable or other value gives the fallback.
+   */
+  private static long readLongParam(final Map config, final String key, final long fallback) {
+    final Object value = config.get(key);
+    if (value instanceof Number) return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (final NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
 
   private static Object skipFirstArg(final Object[] args) {
